The settings button in union chat rows stays on screen after it has been tapped, and the only way to be rid of it is to open the settings screen. It should leave its row as soon as it is used, and a long press should dismiss it without opening settings.

The button's click handler sets IS_WARALARM_SET_SHOW to false, commits it and opens UnionChatSetActivity for the chat. It never touches the button, and the comment there says so: later binds hide it, but rows already bound keep it until they are bound again. A user who returns from settings can therefore still find the button in the row just used. Someone who does not want the settings screen has no other gesture, because opening it is part of the only handler set here.

I want one small private method that clears the flag, commits it and sets setButton to GONE. The tap calls it and then opens settings as before; a long press calls it and stops there. Rebinding the whole list would also clear other rows, but it needs access to the adapter, and this bubble already holds the one view that matters. A separate close icon would need a layout change for something shown until first use. Reusing the existing flag means a dismissed button stays away on later binds, exactly as a tapped one does.

The long-press handler has to return true. If it returned false, releasing the finger would still count as a click and settings would open after all. Other rows that are already bound keep their button until their next bind; tapping one of those still works and merely stores false again. The row's own long-press menu, set on parentView, is a separate listener that I leave alone.

Take a visible button in a chat. Today a tap stores false, opens settings and leaves the button VISIBLE; afterwards it stores false, opens settings and the button is GONE. Holding the button today probably ends as an ordinary click on release and opens settings; afterwards it stores false, hides the button and opens nothing. A test should pin down both gestures: the stored flag, the button's visibility, and whether UnionChatSetActivity starts.

@@ -117,12 +117,17 @@
                 setButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The flag is cleared and committed before the settings screen opens, so
-                        // later binds fail the check above and hide the button. Rows already bound
-                        // keep it until they are bound again.
-                        MingleConfig.getInstance().putBoolean2("IS_WARALARM_SET_SHOW", false);
-                        MingleConfig.getInstance().commit();
+                        dismissSetButton();
                         UnionChatSetActivity.startChatSet(mActivity, msg.getChatFriend());
+                    }
+                });
+                // A long press dismisses the button without opening the settings screen. It is
+                // consumed so that no click follows on release.
+                setButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        dismissSetButton();
+                        return true;
                     }
                 });
             } else {
@@ -152,4 +157,12 @@
 
         super.bindMessage(msg, isSend);
     }
+
+    // Clears and commits the flag, so later binds hide the button, and hides it in this row at
+    // once. Other rows already bound keep theirs until they are bound again.
+    private void dismissSetButton() {
+        MingleConfig.getInstance().putBoolean2("IS_WARALARM_SET_SHOW", false);
+        MingleConfig.getInstance().commit();
+        setButton.setVisibility(View.GONE);
+    }
 }
